Closing the SMS check dialog throws away the resend wait. The get-code countdown lives only as long as the opening that started it, so a user who closes the dialog and opens it again can request another code at once. The 60-second wait should run from the successful send, separately for each check type and phone number, and hold across reopenings. The label should show the true seconds left immediately, both on reopening and right after a send. Once a code has been accepted and handed to the listener, the next opening should start without a wait.

The wait after sending a code is kept today entirely in one subscription. code() starts an interval, takes maxTime values from it and works out the label text from the tick number. dismiss() disposes that subscription because the views go away, and nothing else remembers that a code was sent. The next opening therefore has no reason to disable the get-code label.

So the fault is that the remaining time has no existence outside the ticking. Stopping the timer on dismissal is right, since it writes to views that are no longer bound. What is wrong is that stopping it also ends the wait. I want to separate the two: the moment of the send is the fact worth keeping, and the timer only redraws the label from it.

The obvious small step, keeping the moment of the send in an instance field, is probably not enough. Both WithDrawActivity and SignatureEditActivity construct a SafetyVerifyDialog themselves, with types "4" and "6", and may well construct a fresh one for each opening. An instance field would then vanish with the old dialog. Asking the activities to carry the time would spread this dialog's job into its callers, so I keep the send times in a static map inside the class and leave the constructor and setListener alone.

The map needs a key that matches what the user is waiting for. I use the type together with the phone number. The type belongs in it because a withdrawal check and a signature check are different requests, and today a countdown in one dialog does not affect the other. The phone number belongs in it because a different account or a changed number has not been sent anything, and making that user wait would be a new annoyance.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock can be changed by the user or the network, which could stretch or cancel a wait. The elapsed clock only moves forward and includes time spent asleep. The tick count, by contrast, probably stands still while the device sleeps, so the present countdown can run longer than a real minute. Reading the clock at every tick removes that dependence.

Take a send at time zero, a dismissal after 20 seconds and a reopening at 25.4 seconds. Under the present lines the label was at "40s" or so when the dialog closed, and binding again sets only the phone number near the top, so a new request can go out with more than half the wait outstanding. Under the new lines binding finds 34,600 milliseconds left, rounds up and draws "35s" with the label disabled. Ticks continue from there, and the label comes back at about 60.4 seconds.

Now take a plain send with the dialog left open. At present the first tick has value 0 and gives 60 - 1 - 0, so "59s" appears one second after the response, and until then the label is disabled but still carries its old text. Tick 59 restores the prompt. In the new form the label reads "60s" straight away, then "59s" about a second later, and the prompt returns about 60 seconds after the send. The length of the wait is the same; only the silent first second goes.

Drawing immediately is necessary rather than cosmetic. On reopening, a label that says nothing for a second would look tappable or broken. So code() draws first and then starts the interval, and the same drawing method serves the first paint and every tick. That also puts the enabled state and the text in one place, and the separate setEnabled(false) calls before code() become unnecessary.

Rounding deserves care. Rounding down would show "0s" during the last fraction of a second, or re-enable the label early if zero meant finished. Rounding up means zero is reached only when the full time has passed. The cost is that a reopened dialog, whose ticks do not line up with the send, can release the label up to about a second late, which I accept in exchange for a steady one-second rhythm.

Dropping take(maxTime) means the interval no longer ends by itself, so every way out has to stop it. The tick that finds nothing left stops it, dismiss() stops it, and a tick that finds tvGetCode null must now stop it too. Today that last case merely returns, which is harmless only because the number of emissions is bounded. The dispose check is needed in all these places, so it becomes a small helper.

The send response may arrive after the dialog has closed. At present the success consumer returns as soon as tvGetCode is null, and the send leaves no trace. The code has still gone out, so the time has to be recorded before that return. The error consumer already treats a NullPointerException as a send by starting the countdown, so it must record the time as well, views or not. Any other throwable still only shows the error and starts no wait, so a failed request can be retried.

That late response leaves one more gap. If the dialog is reopened while the first request is still on its way, binding sees no wait and the label stays enabled. I cover it by checking the remaining time when the label is tapped: if a wait has begun meanwhile, the tap shows the countdown instead of sending. Two requests that are both under way before either is answered remain possible, as they are now; preventing that is a different question from how long the wait lasts.

After a successful check the wait should go. The user received the code and used it, so holding them back when the next withdrawal or signature needs a new one would be a regression against today, when a fresh dialog is ready at once. I remove the entry just before dismiss(), inside the branch that has a listener. Without a listener the dialog stays open and its countdown carries on as before. The map is touched only from click handlers, binding and consumers observed on the main thread, so a plain HashMap suffices; it lasts as long as the process, which is enough for a one-minute wait.

A test should pin the boundaries with a controllable clock: 60 seconds left at the send, 1 at 59,999 milliseconds, 0 at 60,000. It should then check that a second instance with the same type and phone opens disabled with the right number, that another type or phone opens without a wait, that a response arriving after unbinding still starts the wait, and that an accepted code clears it. It is also worth checking that ticking stops when the wait ends and when the label is gone, since nothing else bounds the interval any more.

@@ -3,15 +3,18 @@
  * wide. On bind it shows the stored phone number and wires three streams: taps on the get-code
  * label send a code request, typing enables the confirm label only while the field is non-empty,
  * and taps on confirm send the entered code for verification. A successful send starts a 60-second
- * countdown on the get-code label. A successful check dismisses the dialog and hands the code to
- * the listener. The countdown subscription is shared state that code() replaces and dismiss()
- * stops.
+ * wait, shown as a countdown on the get-code label. The wait belongs to the check type and phone
+ * number, not to one dialog: it goes on while the dialog is closed, and the next opening picks the
+ * countdown up where it stands. A successful check ends the wait, dismisses the dialog and hands
+ * the code to the listener. The countdown subscription only redraws the label; code() replaces it
+ * and dismiss() stops it.
  */
 package com.syririx.mine.dialog;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -43,6 +46,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -59,10 +64,16 @@
     TextView tvConfirm;
 
     /**
-     * Countdown length in one-second ticks. It is also the number of emissions taken, so the last
-     * tick value is maxTime - 1.
+     * Length of the wait between two sends in seconds, counted from the moment a send succeeded.
      */
     private int maxTime = 60;
+    /**
+     * Moment of the last successful send for each sendKey(), in milliseconds of
+     * SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not
+     * follow changes of the system time. The map is static because the wait has to outlive the
+     * dialog that started it. It is only used on the main thread.
+     */
+    private static final Map<String, Long> sendTimes = new HashMap<String, Long>();
     private Disposable timeDisposable;
     private String phoneNum;
     private Context mContext;
@@ -101,6 +112,12 @@
         if (user != null) {
             phoneNum = user.getPhone();
             tvNum.setText(phoneNum);
+        }
+
+        // A code sent from an earlier opening may still be within its wait. The check needs the
+        // phone number, so it comes after the user has been read.
+        if (secondsLeft() > 0) {
+            code();
         }
 
         //点击确定
@@ -140,35 +157,89 @@
                 });
     }
 
+    /**
+     * Key of the wait that sends from this dialog belong to. Each check type has its own wait, and
+     * a different phone number has not been sent anything yet.
+     */
+    private String sendKey() {
+        return type + ":" + phoneNum;
+    }
+
+    /**
+     * Starts the wait for the current type and phone number. It does not touch the views, so it
+     * also works for a response that arrives after the dialog was closed.
+     */
+    private void markSent() {
+        sendTimes.put(sendKey(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Seconds until the next code may be requested, or 0 when no wait is running.
+     */
+    private long secondsLeft() {
+        Long sentAt = sendTimes.get(sendKey());
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        long leftMillis = TimeUnit.SECONDS.toMillis(maxTime) - elapsed;
+        if (leftMillis <= 0) {
+            sendTimes.remove(sendKey());
+            return 0;
+        }
+        // Rounded up, so that 0 is only returned once the whole wait has passed.
+        return (leftMillis + 999) / 1000;
+    }
+
+    /**
+     * Draws the get-code label: disabled with the seconds during the wait, otherwise enabled with
+     * the prompt text.
+     */
+    private void showSecondsLeft(long left) {
+        if (left > 0) {
+            tvGetCode.setEnabled(false);
+            tvGetCode.setText(left + "s");
+        } else {
+            tvGetCode.setEnabled(true);
+            tvGetCode.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Stops redrawing the label. The wait itself goes on.
+     */
+    private void stopCountdown() {
+        if (timeDisposable != null && !timeDisposable.isDisposed()) {
+            timeDisposable.dispose();
+        }
+    }
+
     //发送验证码接口倒计时
     private void code() {
         // Any running countdown is stopped first so that two timers never write the label at once.
-        if (timeDisposable != null && !timeDisposable.isDisposed()) {
-            timeDisposable.dispose();
-        }
-        // interval emits 0, 1, 2 … once per second, and take keeps the first maxTime of those
-        // values.
+        stopCountdown();
+        // The first tick only comes one second later, so the label is drawn once right away.
+        showSecondsLeft(secondsLeft());
+        // The ticks only say when to redraw. The number shown always comes from secondsLeft(), and
+        // the consumer ends the otherwise endless interval.
         timeDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(maxTime)              //设置循环60次
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // The label is null once the bindings are cleared, so late ticks are
-                        // dropped.
+                        // The label is null once the bindings are cleared. There is nothing left
+                        // to draw on then, so the ticking ends.
                         if (tvGetCode == null) {
+                            stopCountdown();
                             return;
                         }
-                        // With maxTime 60, ticks 0 through 58 show "59s" down to "1s" with the
-                        // label disabled. Tick 59, about 60 seconds after the start, re-enables
-                        // the label and restores the prompt text.
-                        if (aLong == (maxTime - 1)) {
-                            tvGetCode.setEnabled(true);
-                            tvGetCode.setText("获取验证码");
-                        } else {
-                            tvGetCode.setEnabled(false);
-                            tvGetCode.setText((maxTime - 1 - aLong) + "s");
+                        // The tick that finds the wait over re-enables the label, restores the
+                        // prompt text and is the last one.
+                        long left = secondsLeft();
+                        showSecondsLeft(left);
+                        if (left == 0) {
+                            stopCountdown();
                         }
                     }
                 });
@@ -176,6 +247,12 @@
 
     //获取验证码请求
     private void requestCode() {
+        // A send from an earlier opening can be answered while this dialog is already showing. The
+        // label is still enabled then, so the tap shows the countdown instead of sending again.
+        if (secondsLeft() > 0) {
+            code();
+            return;
+        }
         // Uri.Builder encodes each query value. The md5 parameter is the MD5 of the MD5 of the
         // device token followed by a fixed suffix.
         String token = DataManager.getDeviceToken();
@@ -195,16 +272,16 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        // The code is on its way whether or not the dialog is still open, so the
+                        // wait starts before the views are looked at.
+                        markSent();
                         // The response can arrive after the dialog's views were unbound, and in
                         // that case nothing is shown.
                         if (tvGetCode == null) {
                             return;
                         }
                         Toast.makeText(getActivity(), "验证码发送成功", Toast.LENGTH_SHORT).show();
-                        // The label stays disabled until the countdown's last tick re-enables it.
-                        // The first tick only comes one second later, so until then the text is
-                        // unchanged.
-                        tvGetCode.setEnabled(false);
+                        // Disables the label until the countdown's last tick re-enables it.
                         code();
                     }
                 }, new Consumer<Throwable>() {
@@ -212,9 +289,13 @@
                     public void accept(Throwable throwable) throws Exception {
                         if (!(throwable instanceof NullPointerException)) {
                             ToastUtil.error(mContext, throwable);
-                        } else if (tvGetCode != null) {
-                            tvGetCode.setEnabled(false);
-                            code();
+                        } else {
+                            // This case counts as a send, so it starts the wait like a success,
+                            // even when the views are already unbound.
+                            markSent();
+                            if (tvGetCode != null) {
+                                code();
+                            }
                         }
                     }
                 });
@@ -242,6 +323,9 @@
                             // Without a listener, a correct code leaves the dialog open and
                             // nothing is reported.
                             if (listener != null) {
+                                // The accepted code is used up. The next check needs a new one and
+                                // may request it without waiting.
+                                sendTimes.remove(sendKey());
                                 dismiss();
                                 listener.OnClick(etCode.getText().toString().trim());
                             }
@@ -264,10 +348,9 @@
 
     @Override
     public void dismiss() {
-        // The countdown writes to the dialog's views, which are unbound once it is gone.
-        if (timeDisposable != null && !timeDisposable.isDisposed()) {
-            timeDisposable.dispose();
-        }
+        // The countdown writes to the dialog's views, which are unbound once it is gone. The send
+        // time stays in sendTimes, so the next opening can resume the countdown.
+        stopCountdown();
         super.dismiss();
     }
 
